The sticker and music updates in the video preview each do more than one job. Adding a single sticker works out the place of every sticker already on the video, and a new one goes in with a dummy size that is corrected straight afterwards. Choosing music handles the name label and the player in one tangled method. Please simplify this so each step stands on its own and stickers already in place are only placed again when the preview area changes size. Sticker positions, the label and what plays must stay as they are.

Two of the updates that mirror the model in the views are more roundabout than their job needs. addStickerView puts the new FrescoImageView into mStickersLayout with parameters of 0 by 0 and then calls layoutStickers, which walks over all children and rewrites the parameters of each. playMusic releases the old player, decides whether the name label shows, sets its text and then prepares a new player, with its early returns spread between those steps.

The cause on the sticker side is that the arithmetic exists only inside the loop. Nothing can ask where one sticker belongs, so adding one has to go through placing them all, and the 0 by 0 parameters exist only to give the loop something to overwrite. A reader has to follow both methods to learn that the zero size is normally gone before the method returns.

The repetition is visible when the view is created, because the stored stickers go through addStickerView one at a time. With three stored stickers the present loop places one, then two, then three children, six placements in all. Placing only the new view makes that three. The saving is small for a handful of stickers, so for me the clearer code is the main gain and the avoided work comes second.

I therefore want the calculation in a method that takes one StickerResourceBean and returns its FrameLayout.LayoutParams. addStickerView can hand that result straight to addView, and layoutStickers shrinks to a loop that fetches each tag and sets fresh parameters. The alternative of passing the new view to a placing method after addView would also avoid the full walk, but it would keep the dummy parameters and the correction that follows them.

The arithmetic itself must not move. Take a layout of 1000 by 800 and a sticker with x 0.5, y 0.25 and width 0.2. Under the present lines the view goes in at 0 by 0 and the loop then gives it size 200, left margin 400 and top margin 100. Under the new lines it goes in with size 200 and the same two margins from the start. The int casts and the integer halving of size stay in the same positions, so rounding is unchanged for other values too.

The case before the first layout needs care. getWidth and getHeight are both 0 then, so today a sticker ends up with size 0 and margins of 0 until layoutStickers runs again. The new method reads the same two values and gives the same zeros, so layoutStickers still has to cover every child once a real size arrives. That is why I keep it and the tag on each view, and do not reduce everything to placement at the time of adding.

Building new parameters on each pass, where today the existing object is altered, is safe here. The only properties these lines set are width, height, left margin and top margin, and all four are filled in every time. Nothing in the present placement code sets a gravity or another margin that a fresh object would lose.

One small difference follows from no longer touching the other stickers. If someone altered a bean's x, y or width after adding it, the next added sticker would today make the older view pick that up; afterwards it waits for the next change of size. The activity hands a bean to addSticker, and I expect it leaves the bean alone from then on, which is still worth a quick check. I take this as the meaning of placing a sticker only when it is added or when the area changes.

On the music side, the label is a plain mirror of the model, just as the tint is in showFilter. playMusic tests music for null once to choose between VISIBLE and GONE and again to leave. I want the label in a method of its own beside showFilter, so that playMusic is left with releasing, deciding and preparing. I considered extracting the preparing of the player instead, but the label logic would then still sit between release and start, which is the part that makes the method hard to follow.

Both callers then need the two steps. setBackgroundMusic updates the model, shows the name and plays; onSafeViewCreated shows the name before the music and video start. The label now changes just before the old player is released, where today it changes just after, but both happen within the same call, so a user sees no difference. The opening comment that lists what onSafeViewCreated replays should mention the name as well.

playMusic keeps its check on mMusicNameView, joined with the check for null music. That does put the same view check in two methods, but each has its own reason: one has no label to update, the other must not start sound before the preview exists. Keeping the same field means the condition for playing is exactly today's. For music named Waltz, both the present and the new lines show the note sign and Waltz in the label and go on to create a player. For null, which the activity passes to take music off, the old player is released, the label becomes GONE and no player is created. A track that fails to prepare still leaves its name showing, because the text is set before the player is tried.

A test should pin the placement with the 1000 by 800 example, then add a second sticker and confirm that the first keeps its size and margins. It should also add a sticker while the layout has no size, give the layout a size and check that the sticker gets its real place. For music, it should set a track, check the label's text and visibility, then pass null and expect GONE. A filter, sticker or track chosen before the view exists must still appear once it is created.

@@ -3,8 +3,8 @@
  * views. setFilter, addSticker and setBackgroundMusic write the model first and then update
  * whatever views exist. Each view update returns when its view is missing, so changes made before
  * the view exists stay in the model. onSafeViewCreated replays them: it applies the filter, adds
- * each stored sticker and starts the music, then starts the video. Pause, resume and view
- * destruction act on the video and the music player together.
+ * each stored sticker, shows the music's name and starts the music, then starts the video. Pause,
+ * resume and view destruction act on the video and the music player together.
  */
 package callara.client.android.petstar.ui.media.video.preview.fragment;
 
@@ -90,6 +90,7 @@
         for (StickerResourceBean sticker : model.stickers) {
             addStickerView(sticker);
         }
+        showMusicName();
         // Music and video start only here, after the model has been applied to the views.
         playMusic();
         mVideoView.start();
@@ -156,6 +157,7 @@
     /** null takes the background music off. */
     public void setBackgroundMusic(BackgroundMusicModel music) {
         getVideoPreviewModel().music = music;
+        showMusicName();
         playMusic();
     }
 
@@ -168,6 +170,17 @@
         }
     }
 
+    private void showMusicName() {
+        BackgroundMusicModel music = getVideoPreviewModel().music;
+        if (mMusicNameView == null) {
+            return;
+        }
+        mMusicNameView.setVisibility(music != null ? View.VISIBLE : View.GONE);
+        if (music != null) {
+            mMusicNameView.setText("\u266A " + music.name);
+        }
+    }
+
     private void addStickerView(StickerResourceBean sticker) {
         // Without a view the sticker stays only in the model, and onSafeViewCreated adds its view
         // later.
@@ -178,32 +191,34 @@
         // The tag carries the sticker's config so that layoutStickers can place the view.
         imageView.setTag(sticker);
         imageView.setImageURI(Uri.fromFile(new File(sticker.path, sticker.image)));
-        // Starts at zero size. layoutStickers gives it its real size at once, or when the layout
-        // first gets a size.
-        mStickersLayout.addView(imageView, new FrameLayout.LayoutParams(0, 0));
-        layoutStickers();
-    }
-
-    /** Places each sticker by its config: centre at (x, y) and width, as fractions of the video. */
+        mStickersLayout.addView(imageView, createStickerParams(sticker));
+    }
+
+    /** Places every sticker again for the current size of the layout. */
     private void layoutStickers() {
-        // Before the first layout both values are 0, so stickers get size 0 until the layout
-        // listener runs again.
+        for (int i = 0; i < mStickersLayout.getChildCount(); i++) {
+            View view = mStickersLayout.getChildAt(i);
+            view.setLayoutParams(createStickerParams((StickerResourceBean) view.getTag()));
+        }
+    }
+
+    /**
+     * Works out one sticker's place from its config: centre at (x, y) and width, as fractions of
+     * the video.
+     */
+    private FrameLayout.LayoutParams createStickerParams(StickerResourceBean sticker) {
+        // Before the first layout both values are 0, so the sticker gets size 0 until the layout
+        // listener places it again.
         int width = mStickersLayout.getWidth();
         int height = mStickersLayout.getHeight();
-        for (int i = 0; i < mStickersLayout.getChildCount(); i++) {
-            View view = mStickersLayout.getChildAt(i);
-            StickerResourceBean sticker = (StickerResourceBean) view.getTag();
-            // The height is also taken from the width, so stickers are square. Example: a 1000x800
-            // layout with a sticker at x 0.5, y 0.25 and width 0.2 gives size 200, left margin
-            // 500-100 = 400 and top margin 200-100 = 100.
-            int size = (int) (width * sticker.width);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.width = size;
-            params.height = size;
-            params.leftMargin = (int) (width * sticker.x) - size / 2;
-            params.topMargin = (int) (height * sticker.y) - size / 2;
-            view.setLayoutParams(params);
-        }
+        // The height is also taken from the width, so stickers are square. Example: a 1000x800
+        // layout with a sticker at x 0.5, y 0.25 and width 0.2 gives size 200, left margin
+        // 500-100 = 400 and top margin 200-100 = 100.
+        int size = (int) (width * sticker.width);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.leftMargin = (int) (width * sticker.x) - size / 2;
+        params.topMargin = (int) (height * sticker.y) - size / 2;
+        return params;
     }
 
     private void playMusic() {
@@ -211,14 +226,9 @@
         releaseMusic();
         BackgroundMusicModel music = getVideoPreviewModel().music;
         // Without the view nothing plays; onSafeViewCreated calls this again once the view exists.
-        if (mMusicNameView == null) {
+        if (mMusicNameView == null || music == null) {
             return;
         }
-        mMusicNameView.setVisibility(music != null ? View.VISIBLE : View.GONE);
-        if (music == null) {
-            return;
-        }
-        mMusicNameView.setText("\u266A " + music.name);
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(music.path);
